The shared service constants define the message type codes and the delivery server type codes, but nothing in one place says whether a given value is one of them. Every component that receives a type from a caller has to repeat its own comparison. The comparisons can drift apart, and values like "sms" or " SMS " get treated differently depending on who checks. I want a single, shared way to check a message type, to recognise a server type code and turn it into its canonical form, and to list the known server types. I also want dedicated error codes for a bad server type and a bad message type.

Today this class is a flat list of constants plus two string builders for message arguments. The message types are two ints, `MSG_MsgType_Normal` = 1 and `MSG_MsgType_Template` = 2. The server types are four short strings: "ROUTE", "SMS", "WX" and "DD". The class has nothing that relates a runtime value to these sets. A caller holding an int or a string from a request must compare it against each constant by hand.

The notify path passes `MSG_ServerTypeID_SMS` straight into `SendMsgToMobs`. The service on the other end therefore probably has to decide whether the code it got is one it knows. With no shared check, each sender or service implementation ends up writing its own. One uses `equals`, another `equalsIgnoreCase`, and a third forgets to trim. The constants file already holds the definitions, so it is the natural home for the definition of "known" as well.

For message types I add `IsValidMsgType(int)`. It is true for exactly the two declared values and nothing else. So 1 and 2 give true, and 0, 3 or -1 give false. This keeps the meaning tied to the constants instead of to a range test like `>= 1 && <= 2`. A range test would quietly break if a third type were ever added with a non-adjacent value.

For server types I want more than a yes/no answer, because incoming codes are strings and may arrive in a different case or with stray spaces. I add a read-only list `MSG_ServerTypeIDs` holding the four constants in declaration order. I also add `NormalizeServerTypeID`, which trims its argument, compares it case-insensitively against that list and returns the matching constant itself. Under the present lines, a service comparing " sms " to `MSG_ServerTypeID_SMS` with `equals` gets false and probably rejects the request. Under the new lines, " sms " normalises to "SMS", and "Wx" gives "WX". "EMAIL", "" and null give null. `IsValidServerTypeID` is just a test on that result being non-null, so the two can never disagree.

Returning the canonical constant, rather than the trimmed input uppercased, matters. The caller then gets exactly the string the rest of the program already compares against. Uppercasing alone would also accept anything made of letters, which is the opposite of a check. I build the list with `Collections.unmodifiableList(Arrays.asList(...))` so no component can add, drop or replace a type at runtime, whereas a plain public array would let any element be replaced. That needs imports for `Arrays`, `Collections` and `List` from the standard library.

I keep `MSG_RouteType_All` out of the list. It is a route scope value, not a server type, and mixing the two would make "ALL" pass as a delivery channel. The doc comment over the server type codes currently just calls them short codes. I extend it to say that the helpers below recognise them, so a reader finds the check next to the definitions.

Callers that reject a value need something to report. The message component range already holds `ERR_InvalidMob` at -40301. I put `ERR_InvalidServerType` at -40302 and `ERR_InvalidMsgType` at -40303, in the same block. `ERR_SendMsgFail` stays at -40401, where its own comment already notes it sits apart from the -403xx codes. No existing code value moves, so any stored or transmitted error numbers keep their meaning.

Nothing existing changes behaviour. `GetMsgArgs_Code`, `GetMsgArgs_Notify` and every constant keep their values. The notify subscriber still passes "SMS" and builds its arguments exactly as before. The component names used in the publish and service annotations are untouched. The new members are purely additive, and the services can adopt them when they next touch their input handling. Whether a given service should reject unknown types or fall back to a default is its own decision and is not forced here.

A test should pin down several cases. `IsValidMsgType` is true for 1 and 2 and false for 0 and 3. `NormalizeServerTypeID` maps " sms " to "SMS", "dd" to "DD" and "ROUTE" to itself. It returns null for null, for "" and "   ", for "ALL" and for an unknown code like "MAIL". `IsValidServerTypeID` agrees with it on each of those inputs. `MSG_ServerTypeIDs` has exactly four entries in the order "ROUTE", "SMS", "WX", "DD". Calling `add` or `remove` on it throws `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
  * and negative error codes grouped by area. Two helpers build message argument strings.
  */
 package ixmeren.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ixmeren.utils.SysUtils;
 
@@ -48,12 +52,47 @@
     public static final int MSG_MsgType_Template = 2;
 
     /**
+     * Returns true when msgType is one of the message type codes above.
+     * Example: 1 and 2 give true, 0 and 3 give false.
+     */
+    public static boolean IsValidMsgType(int msgType){
+    	return msgType == MSG_MsgType_Normal || msgType == MSG_MsgType_Template;
+    }
+
+    /**
      * Short codes that pick a delivery server type.
+     * Use NormalizeServerTypeID or IsValidServerTypeID below to recognise them.
      */
     public static final String MSG_ServerTypeID_Route = "ROUTE";
     public static final String MSG_ServerTypeID_SMS = "SMS";
     public static final String MSG_ServerTypeID_WeiChat = "WX";
     public static final String MSG_ServerTypeID_DingTalk = "DD";
+
+    /**
+     * All known server type codes, in declaration order; the list is read-only.
+     */
+    public static final List<String> MSG_ServerTypeIDs = Collections.unmodifiableList(Arrays.asList(
+    		MSG_ServerTypeID_Route, MSG_ServerTypeID_SMS, MSG_ServerTypeID_WeiChat, MSG_ServerTypeID_DingTalk));
+
+    /**
+     * Maps a server type code to its canonical constant, ignoring surrounding spaces and letter case.
+     * Example: " sms " gives "SMS". Returns null for null, blank or unknown codes.
+     */
+    public static String NormalizeServerTypeID(String serverTypeId){
+    	if (serverTypeId == null) return null;
+    	String id = serverTypeId.trim();
+    	for (String known : MSG_ServerTypeIDs){
+    		if (known.equalsIgnoreCase(id)) return known;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns true when serverTypeId names a known server type, ignoring spaces and case.
+     */
+    public static boolean IsValidServerTypeID(String serverTypeId){
+    	return NormalizeServerTypeID(serverTypeId) != null;
+    }
 
     public static final String MSG_RouteType_All = "ALL";
 
@@ -75,6 +114,9 @@
 
     //消息组件
     public static final int ERR_InvalidMob = -40301;
+    //未知的服务类型 / 消息类型
+    public static final int ERR_InvalidServerType = -40302;
+    public static final int ERR_InvalidMsgType = -40303;
     /**
      * Sits in the -404xx range, apart from the -403xx message component code above it.
      */
